A nested array type is stored as a chain of ArrayTypeRef nodes ending in a ClassTypeRef. Any code that wants to know how many dimensions a type has, or what the element type at the bottom of the chain is, has to write its own match or loop over heldType. Building a two- or three-dimensional array likewise means nesting the factory call by hand. We want every type reference to report its array depth and innermost type directly, and a factory that builds an N-dimensional array in one call, rejecting a non-positive count.

Today TypeRef has two cases. ClassTypeRef holds a dotted name, optional type arguments and an optional JavaRef. ArrayTypeRef holds only heldType, and its comment says that for a two-dimensional array heldType is itself an ArrayTypeRef. Apart from the fields, the only behaviour on either case is match and _switch, which hand the node to the right _case overload. So asking "how deep is this array" or "what does it hold at the bottom" means writing a MatchBlock that calls itself on heldType until it hits a ClassTypeRef.

The resolver already recurses on heldType one level at a time, and that pattern is fine when each level needs its own result. But the plain questions of depth and innermost type are facts of the data tree itself, so they belong on TypeRef rather than being rebuilt in every caller. Because the base constructor is private, the only subclasses are the two nested cases, so I can add abstract methods to TypeRef without breaking anything outside the file: arrayDimensions and innermostType.

I choose abstract methods with an override in each case rather than a MatchBlockWithDefault inside a static helper, since the helper would still have to recurse through match and would hide a simple structural fact behind the visitor. ClassTypeRef answers 0 and itself. ArrayTypeRef answers one more than its heldType's depth, and heldType's innermostType. The recursion depth equals the array depth, which in source code is tiny, so there is no need for an explicit loop.

On the building side, the existing _ArrayTypeRef(TypeRef heldType) wraps exactly once. I add an overload _ArrayTypeRef(TypeRef heldType, int dimensions) that wraps heldType that many times, each time in a new ArrayTypeRef, so the outermost node comes last and heldType ends up innermost. The overload keeps the same factory name so it reads like the existing one, and the one-argument form stays exactly as it is, so the test code that calls TypeRef._ArrayTypeRef with a single ClassTypeRef still compiles and gets the same node.

Edge cases: a dimension count of 0 would silently return heldType unchanged, which is not an array at all, and a negative count would do the same; both are mistakes by the caller, so the factory throws IllegalArgumentException with the bad value in the message, as standard library code would. Passing an ArrayTypeRef as heldType is allowed and simply adds more dimensions. The constructors still do not check for null, so an ArrayTypeRef built over a null heldType throws NullPointerException when asked for its depth; that matches the existing "stores the arguments as given" contract and I leave it alone. Type arguments are deliberately not counted: a ClassTypeRef for a generic whose argument is an array still reports 0, because the array lives inside the type arguments, not around the type.

For an example, take a ClassTypeRef for Foo.Bar wrapped twice. Today the only way to learn the depth is a hand-written recursive match that returns 2, and to reach Foo.Bar it takes two reads of heldType. With the new lines, arrayDimensions on the outer node returns 2 and innermostType returns the very ClassTypeRef instance that was passed in. Calling _ArrayTypeRef(fooBar, 2) yields the same shape as _ArrayTypeRef(_ArrayTypeRef(fooBar)): the outer node's heldType is an ArrayTypeRef whose heldType is fooBar. Calling it with 0 throws with the message "dimensions must be at least 1: 0".

The file header says callers build nodes through factories and branch with match or _switch; I add a sentence to the header so it also mentions that any node reports its depth and innermost type. The heldType comment stays true. A test should pin down depth 0 and self for a ClassTypeRef, depth and identity of the innermost node for one- and three-dimensional arrays, structural equivalence of the counted factory with nested single calls, that a generic argument holding an array does not raise the depth, and the exception for 0 and for a negative count.

@@ -2,7 +2,8 @@
  * Models a type reference as either a named class type or an array of another type reference, so a
  * nested array is a chain of ArrayTypeRef nodes ending in a ClassTypeRef. Callers build nodes
  * through the factories and branch with match or _switch. Each case class dispatches to the _case
- * overload for its own class.
+ * overload for its own class. Any node also reports its array depth and the innermost type at the
+ * end of the chain, so callers need not walk heldType themselves.
  */
 package apex.jorje.data.ast;
 
@@ -28,9 +29,35 @@
         return new ArrayTypeRef(heldType);
     }
 
+    /**
+     * Wraps heldType in the given number of ArrayTypeRef nodes, so dimensions 2 gives an array of
+     * arrays of heldType. Dimensions must be at least 1.
+     */
+    public static TypeRef _ArrayTypeRef(TypeRef heldType, int dimensions) {
+        if (dimensions < 1) {
+            throw new IllegalArgumentException("dimensions must be at least 1: " + dimensions);
+        }
+        TypeRef result = heldType;
+        for (int i = 0; i < dimensions; i++) {
+            result = new ArrayTypeRef(result);
+        }
+        return result;
+    }
+
     public abstract <R> R match(MatchBlock<R> m);
 
     public abstract void _switch(SwitchBlock s);
+
+    /**
+     * Number of ArrayTypeRef nodes around the innermost type: 0 for a ClassTypeRef, 2 for a
+     * two-dimensional array. Arrays inside type arguments are not counted.
+     */
+    public abstract int arrayDimensions();
+
+    /**
+     * The type at the end of the ArrayTypeRef chain; a ClassTypeRef returns itself.
+     */
+    public abstract TypeRef innermostType();
 
     public interface MatchBlock<R> {
         R _case(ClassTypeRef x);
@@ -87,6 +114,16 @@
         }
 
         @Override
+        public int arrayDimensions() {
+            return 0;
+        }
+
+        @Override
+        public TypeRef innermostType() {
+            return this;
+        }
+
+        @Override
         public <R> R match(MatchBlock<R> m) {
             return m._case(this);
         }
@@ -109,6 +146,16 @@
         }
 
         @Override
+        public int arrayDimensions() {
+            return 1 + heldType.arrayDimensions();
+        }
+
+        @Override
+        public TypeRef innermostType() {
+            return heldType.innermostType();
+        }
+
+        @Override
         public <R> R match(MatchBlock<R> m) {
             return m._case(this);
         }
